When the friends screen is opened for another user's friends, the action bar still shows the same generic followings title as the user's own list. The username is already passed in the launch intent, but nothing uses it. As a result the two modes look identical, and a user browsing through several profiles cannot tell whose list is open. The title should show the friend's username in that mode and keep the current title otherwise. Separately, a title set after the screen has been created is stored but never displayed. It should appear right away.

Today onCreate settles the title in one place. If `title` is still null, it is filled from `R.string.cannonball_followings_action_bar_title`, and then `actionBar.setTitle(title)` is called. The only other way to influence it is the overridden `setTitle`, which stores the text in the field and nothing more. The comment on that override says so: the action bar reads the field once, in onCreate. The launch mode travels in the intent under "EXTRA_ACTION". `startFriendFriendsActivity` also puts the friend's name under "EXTRA_USERNAME", but onCreate never looks at either extra. So both modes end up with the same heading.

The wanted behaviour rests on what the starters already send. When "EXTRA_ACTION" equals "VIEW_FRIEND_FRIENDS_LIST" and a non-empty "EXTRA_USERNAME" is present, that name becomes the title. In every other case, including the own-list mode "VIEW_MY_FRIEND_LIST", a missing action or an empty username, the existing string resource is used exactly as before. I put this decision in a small private helper so that onCreate keeps its current shape: a title already given through `setTitle` still wins, and only the fallback changes. The comment above that check has to change too, because the fallback is no longer simply the default string.

I considered adding a string resource with a placeholder, such as a "friends of %s" format. That needs a new resource outside this class, so it is not an option here. Showing the bare username is the smallest honest improvement, and a formatted variant can come later without touching the callers. I also considered a new title parameter on `startFriendFriendsActivity`. That would duplicate the username that is already passed and change a public signature other code may use. Reading the existing extra keeps every starter untouched.

The intent is read with `getIntent().getStringExtra(...)`, which returns null when extras are absent, so a bare launch falls back cleanly. I also guard against a null intent for safety. The empty check uses `TextUtils.isEmpty`, which needs an import from `android.text`. An empty string should not produce a blank heading, so an empty username also falls back to the default title.

The second gap is in `setTitle`. If something calls it after onCreate, the field changes but the action bar keeps showing the old text. That is surprising, because `setTitle` is the platform's usual way to change a screen's heading. The fix is to push the new text to `actionBar` whenever it already exists. Before onCreate `actionBar` is still null, so an early call behaves as today: the value is stored and picked up by onCreate. The method still does not call the superclass, and its comment is rewritten to describe both moments. A null argument still throws in `toString()` as it does now; that is outside this change.

Both fragments that open this screen build their own intent for the activity directly. If they put "VIEW_FRIEND_FRIENDS_LIST" and a username into it, their screens now show the username as well. That is the intended outcome. If they send only the own-list action or no action at all, they see the same title as today. `startMyFriendsActivity` still sets `FLAG_ACTIVITY_CLEAR_TOP`. The extra keys and values stay the same, so nothing that already launches the screen needs to change.

Two examples. A call to `startFriendFriendsActivity(context, "abc", "marta", data)` shows the followings string today; with the new lines it shows "marta". A call to `startMyFriendsActivity(context)` shows the followings string both before and after. A launch in friend mode with an empty username shows the followings string after as well. Calling `setTitle("Edit")` after creation leaves the old heading visible today; with the new lines the bar reads "Edit" at once.

A test should launch the activity in each mode and check the action bar text: the username in friend mode, the resource string in own-list mode and when the username is empty or missing. It should also check that a `setTitle` call made after creation is reflected in the bar, and that a title set before onCreate still takes priority over the one derived from the intent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvefen.analytic.AnalyticFragmentActivity;
@@ -38,6 +39,22 @@
                 .putExtra("friends_data", friendsData));
     }
 
+    /**
+     * Picks the action bar title from the launch intent: the friend's username when another
+     * user's friends are shown, otherwise the default followings title.
+     */
+    private String resolveDefaultTitle() {
+        Intent intent = getIntent();
+        if (intent != null
+                && "VIEW_FRIEND_FRIENDS_LIST".equals(intent.getStringExtra("EXTRA_ACTION"))) {
+            String username = intent.getStringExtra("EXTRA_USERNAME");
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+        }
+        return getString(R.string.cannonball_followings_action_bar_title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +62,10 @@
 
         actionBar = (NewPlanActionBar) findViewById(R.id.action_bar);
         actionBar.setType(NewPlanActionBar.ActionBarTypes.LEFT_BUTTON_LAYOUT);
-        // title holds text given to setTitle before this point; without it, the default string is
-        // used.
+        // title holds text given to setTitle before this point; without it, the title comes from
+        // the launch intent (the friend's username, or the default string).
         if (title == null) {
-            title = getString(R.string.cannonball_followings_action_bar_title);
+            title = resolveDefaultTitle();
         }
         actionBar.setTitle(title);
         actionBar.setLeftButtonListener(new View.OnClickListener() {
@@ -64,11 +81,14 @@
     }
 
     /**
-     * Stores the text only and does not call the superclass; the action bar reads the field once,
-     * in onCreate.
+     * Stores the text without calling the superclass. Before onCreate the action bar picks it up
+     * there; once the action bar exists, it is updated right away.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
+        if (actionBar != null) {
+            actionBar.setTitle(this.title);
+        }
     }
 }
